The borrower form fails quietly or vaguely. In edit mode, if the existing record can't be read from the reply, or the reply holds no entries, the form just stays blank with no message. The ID number check uses one generic message for every failure: empty input, the wrong length, or a lowercase x. Users should be told what actually went wrong so they can fix it.

When `getData` loads a borrower for editing, it reads `DataList` from the reply and copies each entry into the fields. If the reply has no `DataList`, or an entry is not an object, a `JSONException` is thrown. The catch block only prints the stack trace, so the user sees an empty edit form and nothing more. If `DataList` is present but empty, the loop never runs and the result is the same blank form. In both cases the user may type everything in again and overwrite the record without knowing the load failed.

For the load, I show a toast in the catch block, in the same style as the add path, which already reports "服务器返回数据格式错误！" when `PledgementID` is missing. I also return early with a "not found" toast when `len` is 0. I keep the loop and the `optString` reads unchanged, so a missing single key still blanks only its own field. An exception thrown partway through can leave earlier values on screen. The toast at least says the load did not complete, which is better than trying to roll back the fields.

The validation chain checks the ID number with `idNumPattern.matcher(idnumber_str).matches()`. The pattern requires either 15 digits or 17 digits followed by a digit or uppercase X. Every failure gets "必须输入有效的身份证号码！". Today an empty field and a nearly correct number ending in lowercase x get the same message, and the second case is confusing because the number looks right. I add an explicit empty check before the pattern, with a "必须输入" message like the other required fields. Inside the pattern-failure branch I pick a more specific message when the cause is clear: 17 digits followed by a lowercase x, or a length other than 15 or 18. Any other failure keeps the existing generic text. I test for lowercase x with `String.matches("\\d{17}x")`, not just `endsWith("x")`, so an 18-character string with letters in the body still gets the generic message and is not wrongly told only to capitalise. The comment above the chain currently says an empty ID needs no separate check. That is no longer true, so I rewrite it.

Some examples. Seventeen 1s followed by "x" currently gives "必须输入有效的身份证号码！" and will now say the final X must be uppercase. A 16-digit input now gets the 15-or-18-digits message. An empty ID field now gets "身份证号码必须输入！" and no longer gets the generic text. Seventeen 1s plus "X" still passes, and the order of checks for name, type and phone is unchanged.

Tests should cover the empty ID, the lowercase-x case, a wrong-length numeric string, and an 18-character string with a letter in the middle, which must still get the generic message. For loading, they should cover a reply with an empty `DataList` and a reply without it. Both should show a toast and leave the fields untouched.

@@ -73,6 +73,12 @@
                 try{
                     JSONArray arr = rs.getJSONArray("DataList");
                     int len = arr.length();
+                    // An empty list means there is nothing to edit; tell the user instead of
+                    // leaving a blank form that looks like add mode.
+                    if(len == 0){
+                        Toast.makeText(AddBorrowerActivity.this,"未找到该借款人的信息！",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Each entry overwrites the same fields, so with two entries the second one's
                     // values stay on screen.
                     for(int i = 0; i < len; i++){
@@ -91,6 +97,7 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(AddBorrowerActivity.this,"服务器返回数据格式错误，无法加载借款人信息！",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -126,14 +133,23 @@
         String idPatternStr = "(\\d{14}[0-9])|(\\d{17}[0-9X])";
         final Pattern idNumPattern = Pattern.compile(idPatternStr);
 
-        // Checks run in order and only the first failure shows a toast; an empty ID number fails
-        // the pattern, so it needs no separate empty check.
+        // Checks run in order and only the first failure shows a toast. An empty ID number is
+        // reported on its own; a pattern failure names the cause when it is clear.
         if("".equals(fname_str)){
             Toast.makeText(this,"姓名必须输入！",Toast.LENGTH_LONG).show();
         }else if("".equals(idtype_str)){
             Toast.makeText(this,"证件类型必须输入！",Toast.LENGTH_LONG).show();
+        }else if("".equals(idnumber_str)){
+            Toast.makeText(this,"身份证号码必须输入！",Toast.LENGTH_LONG).show();
         }else if(!idNumPattern.matcher(idnumber_str).matches()){
-            Toast.makeText(this,"必须输入有效的身份证号码！",Toast.LENGTH_LONG).show();
+            int idLen = idnumber_str.length();
+            if(idnumber_str.matches("\\d{17}x")){
+                Toast.makeText(this,"身份证号码末位的X必须大写！",Toast.LENGTH_LONG).show();
+            }else if(idLen != 15 && idLen != 18){
+                Toast.makeText(this,"身份证号码必须为15位或18位！",Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(this,"必须输入有效的身份证号码！",Toast.LENGTH_LONG).show();
+            }
         }else if("".equals(phone_str)){
             Toast.makeText(this,"电话号码必须输入！",Toast.LENGTH_LONG).show();
         }else {
